The sign-in tests only partly cover the paths that never reach a normal server answer. The form check is tested for an empty password but not for an empty email. An unreachable validation server is tested only through ValidateUser directly, never through the sign-in screen a reader actually uses. The "no request was made" check and the closed-port setup are written inline, with the validation URL template copied twice, so new cases would copy them again. The wanted outcome is a test class that covers these failure paths from both the form and the direct call, built on shared setup, with no existing check dropped.

Today the class has two ways of pointing validation away from the content-server stand-in. The empty-password test opens a listening ServerSocket on port 0 and builds the validation URL inline. The validate test opens and closes a socket to learn a port nothing listens on, then builds the same URL string again. The template "/validate?email={EMAIL}&password={PASSWORD}&subscription={SUBSCRIPTION}&voucher={VOUCHER}{EXTRAS}" appears twice, character for character. The accept-with-timeout trick that proves no request was made is written out once, inside emptyPasswordIsRefusedOnTheFormBeforeAnyRequest.

The gaps follow from that. The no-request check lives in a single test, so only the password field is shown to be refused before any network call. An empty email is never tried. The closed-port setup sits at the end of validateUserGrantsOrRefusesAsTheServerSays, so the I/O-error path is tested only through a direct ValidateUser call. Nothing shows what LoginBuyActivity does when the server cannot be reached. A reader on a dead connection goes through the activity, so that is the case that matters. The validate test also mixes two concerns: the grant and refusal answers from a working server, and the transport failure. If the I/O-error part ever fails, the name of the failing test says nothing about it.

My first step is to pull the repeated pieces into small helpers next to useConfig. One constant holds the path part of the validation URL, the same template the two tests already use. One instance helper, validateAt(port), calls useConfig with "http://127.0.0.1:" plus the port plus that path. It has to be an instance method because useConfig reads the running server's config. A static closedPort() does the open-and-close trick and returns the port. A static assertNoRequest(ServerSocket) sets the 300 ms timeout, calls accept, and fails with "a validation request was made" unless a SocketTimeoutException arrives. The fail call sits inside the try, but it throws an AssertionError, which the catch for SocketTimeoutException does not swallow. That matches how the inline code behaves today.

On top of these I add formError(user, password, field). It opens a listening socket with try-with-resources, points validation at it, calls signIn, and idles the main looper once, as the password test does now. It then reads getError() from the given field, runs assertNoRequest, asserts that dialogMessage() is still null and that the activity is not finishing, and returns the error text. Every check the current empty-password test makes is kept: the exact login_password_empty message, the accept timeout, no dialog, and no finish. The test itself shrinks to a call plus the message comparison, and the field-specific assertion stays with the caller.

Why a helper that returns the error instead of one that takes the expected message? For the password field the expected text comes from R.string.login_password_empty, which the file already reads. For the email field I do not want to assume a string resource name that this class has never used. So the email test asserts with assertNotNull that the username field carries an error, plus the same no-request, no-dialog and no-finish checks through the helper. That needs one new static import, assertNotNull, beside the other Assert imports.

Take the empty-email case as an example: formError("", "harbour7", R.id.login_username). The form probably refuses it the same way it refuses a blank password, because the sign-in button needs both fields. The validate test calls validate("", "", "SUB-1003"), but that goes straight to ValidateUser with a subscription and never passes through the form. On the form path I expect a non-null error on login_username, accept timing out after 300 ms, dialogMessage() returning null, and isFinishing() false. The test also asserts User.isLoggedIn() is false. If the activity instead sent the empty email to the server, accept would return within the 300 ms and the test would fail with "a validation request was made", which is the regression this case should catch.

For the password example, formError(ADA, "   ", R.id.login_password) gives the same outcome as today. The spaces count as empty, the password field shows login_password_empty, and no connection reaches the socket. The comment about a password of spaces stays in the test. The comment about port 0 and try-with-resources moves into the helper, since that is where those lines now live.

The validate test splits at the point where the closed port used to begin. validateUserGrantsOrRefusesAsTheServerSays keeps every assertion it had up to and including the check that a refusal clears the user id to "". The I/O-error part becomes its own test, validateUserReportsAnIoErrorWhenTheServerIsUnreachable. It calls validateAt(closedPort()), then validate(ADA, "harbour7", ""), and asserts isValid() is false and the status is ValidationStatus.IO_ERROR, exactly as before. Each test starts from the @Before config, and the closed-port change used to be the last step of the old test, so moving it changes no earlier assertion. Under the old code, a working server answering harbour7 and then a closed port on the same call gave valid first and IO_ERROR second. Under the new code the same two results come from two tests.

I also add a direct check for an unknown subscription code: validate("", "", "SUB-9999") should not be valid. The stand-in's data grants SUB-1003, and a code it does not know should be refused like a wrong password. Following the existing comment that a refusal clears the stored user id, the test also asserts User.getUserId() is "". I deliberately do not pin the status or the message here. The password refusal gives NONE and a login-details message, but a subscription refusal may well carry different wording, and the point of the case is only that an unknown code grants nothing.

The new sign-in case, signInWithTheServerUnreachableShowsADialogAndStays, points validation at a closed port, signs in with ADA and harbour7, and waits for a dialog. These credentials succeed against the real server, so any failure here comes from the transport and not from the account. The test asserts the activity is not finishing and the user is not logged in. It also asserts the dialog text is not "The login details are not correct.", because a network failure reported as wrong credentials would send the reader to retype a correct password. I do not assert the exact text of the network message, since the class has nothing that names it. I also leave User.getEmail() unchecked: what the activity stores on an I/O error is less certain than on a refusal.

The waitFor loop already allows about four seconds. A connection to a closed port on 127.0.0.1 is refused at once, so the dialog should appear well within that budget. A listening socket that never answers would instead leave the request hanging until the client's own timeout, and that duration is not set anywhere in this class. That is why the hang case stays limited to the form tests, where the request must not be made at all and accept's 300 ms timeout bounds the wait.

The class header describes the local-port setup as "two tests, one listening and one closed", and that is no longer true. I rewrite that sentence: the form-refusal tests use a port that listens without answering, and the unreachable tests, through ValidateUser and through the activity, use a closed port.

Nothing outside the class changes. The helpers are private, the activity, ValidateUser and ProductHandler are called exactly as before, and the purchase tests are left alone. The @After still stops the server and clears test purchases after every test, including the new ones. The two new unreachable tests rely on the next @Before rewriting the config, which it already does, so the closed-port URL never leaks into a later test.

What the new cases pin down is this. Both form fields are checked before any network call. A dead server surfaces through the sign-in screen as a dialog that is not the credentials message, and the reader stays on the screen signed out. The direct I/O-error status gets its own named test. An unknown subscription code is refused and leaves no user id behind.

@@ -4,13 +4,16 @@
  * one setting added, into internal storage and reloads AppConfig; after each test the server stops
  * and test purchases are reset. Tests either drive LoginBuyActivity through signIn, or call
  * ValidateUser and ProductHandler directly through validate and register, which block until the
- * callback fills an AtomicReference. Two tests point the validation URL at a local port, one
- * listening without answering and one closed, to check the no-request and I/O-error paths.
+ * callback fills an AtomicReference. Form-refusal tests point the validation URL at a local port
+ * that listens without answering, to check that no request is made; the unreachable tests, both
+ * through ValidateUser and through the activity, point it at a closed port to check the I/O-error
+ * path.
  */
 package com.velrotor.reader.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +64,10 @@
      * Email of the account the server accepts with the password used below.
      */
     private static final String ADA = "ada@velrotor.example";
+    /**
+     * Path and placeholders of the validation URL, for pointing validation at a local port.
+     */
+    private static final String VALIDATE_PATH = "/validate?email={EMAIL}&password={PASSWORD}&subscription={SUBSCRIPTION}&voucher={VOUCHER}{EXTRAS}";
     private ContentServer server;
 
     @Before
@@ -90,6 +97,52 @@
         AppConfig.reload();
     }
 
+    /** Points url_validate_user at the given local port, keeping the URL's placeholders. */
+    private void validateAt(int port) throws Exception {
+        useConfig("url_validate_user", "http://127.0.0.1:" + port + VALIDATE_PATH);
+    }
+
+    /**
+     * A port nothing listens on: the socket is opened and closed only to learn it, so a request
+     * there fails with an I/O error.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** accept waits 300 ms; a timeout proves no connection reached the listening socket. */
+    private static void assertNoRequest(ServerSocket validation) throws Exception {
+        validation.setSoTimeout(300);
+        try {
+            validation.accept();
+            fail("a validation request was made");
+        } catch (SocketTimeoutException expected) {
+            // no request
+        }
+    }
+
+    /**
+     * Signs in against a validation port that listens but never answers, checks that no request,
+     * dialog or finish followed, and returns the error shown on the given field.
+     */
+    private CharSequence formError(String user, String password, int field) throws Exception {
+        // Port 0 gets a free port; the socket listens but nothing accepts until assertNoRequest,
+        // and try-with-resources closes it.
+        try (ServerSocket validation = new ServerSocket(0)) {
+            validateAt(validation.getLocalPort());
+            Activity activity = signIn(intent(), user, password);
+            ShadowLooper.idleMainLooper();
+
+            CharSequence error = ((TextView) activity.findViewById(field)).getError();
+            assertNoRequest(validation);
+            assertNull(dialogMessage());
+            assertFalse(activity.isFinishing());
+            return error;
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 400 passes of idling the main looper then sleeping 10 ms, about 4 seconds, before
         // the final assertion.
@@ -185,29 +238,29 @@
     }
 
     @Test
+    public void signInWithTheServerUnreachableShowsADialogAndStays() throws Exception {
+        validateAt(closedPort());
+        // Correct credentials, so any failure comes from the transport and not the account.
+        Activity activity = signIn(intent(), ADA, "harbour7");
+        waitFor(() -> dialogMessage() != null);
+
+        assertFalse("a network failure was reported as wrong credentials",
+                "The login details are not correct.".equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
+        assertFalse(User.isLoggedIn());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedOnTheFormBeforeAnyRequest() throws Exception {
-        // Port 0 gets a free port; the socket listens but nothing accepts until the check below,
-        // and try-with-resources closes it.
-        try (ServerSocket validation = new ServerSocket(0)) {
-            useConfig("url_validate_user", "http://127.0.0.1:" + validation.getLocalPort()
-                    + "/validate?email={EMAIL}&password={PASSWORD}&subscription={SUBSCRIPTION}&voucher={VOUCHER}{EXTRAS}");
-            // A password of spaces counts as empty and is refused on the form.
-            Activity activity = signIn(intent(), ADA, "   ");
-            ShadowLooper.idleMainLooper();
-
-            TextView password = (TextView) activity.findViewById(R.id.login_password);
-            assertEquals(Application.getAppResources().getString(R.string.login_password_empty), String.valueOf(password.getError()));
-            // accept waits 300 ms; a timeout proves no connection reached the validation URL.
-            validation.setSoTimeout(300);
-            try {
-                validation.accept();
-                fail("a validation request was made");
-            } catch (SocketTimeoutException expected) {
-                // no request
-            }
-            assertNull(dialogMessage());
-            assertFalse(activity.isFinishing());
-        }
+        // A password of spaces counts as empty and is refused on the form.
+        CharSequence error = formError(ADA, "   ", R.id.login_password);
+        assertEquals(Application.getAppResources().getString(R.string.login_password_empty), String.valueOf(error));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheFormBeforeAnyRequest() throws Exception {
+        assertNotNull(formError("", "harbour7", R.id.login_username));
+        assertFalse(User.isLoggedIn());
     }
 
     @Test
@@ -224,13 +277,19 @@
         // A refusal clears the stored user id to empty.
         assertEquals("", User.getUserId());
 
-        // The socket is opened and closed only to learn a port nothing listens on, so a request
-        // there fails with an I/O error.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useConfig("url_validate_user", "http://127.0.0.1:" + closedPort + "/validate?email={EMAIL}&password={PASSWORD}&subscription={SUBSCRIPTION}&voucher={VOUCHER}{EXTRAS}");
+    }
+
+    @Test
+    public void validateUserRefusesAnUnknownSubscription() throws Exception {
+        ValidationResponse refused = validate("", "", "SUB-9999");
+        assertFalse(refused.isValid());
+        // As for a refused password, nothing is granted and the stored user id is empty.
+        assertEquals("", User.getUserId());
+    }
+
+    @Test
+    public void validateUserReportsAnIoErrorWhenTheServerIsUnreachable() throws Exception {
+        validateAt(closedPort());
         ValidationResponse unreachable = validate(ADA, "harbour7", "");
         assertFalse(unreachable.isValid());
         assertEquals(ValidationResponse.ValidationStatus.IO_ERROR, unreachable.getStatus());
